The loopback test of the HTTP requester only learns what reached the server from the request line that the server echoes back in its last answer. It cannot tell whether a followed redirect really went through /moved, whether that first hop was still a GET, or whether a POST carried its form at all. The server reads past the posted body without looking at it, so the comment's claim that the POST "sends its form" is never checked. The test should record every request the server receives, with its body, and assert the exact sequence for each call.

The test starts a raw HTTP server on loopback in a background thread. For each connection it reads the request line and the headers, remembers any Content-Length, and calls in.skip(length) to get past a posted body. It then answers with either 302 and a Location of /page or 200, and echoes the request line in an X-Request header. Every assertion about what the requester sent therefore rests on that one header in the response the client finally sees.

That leaves real gaps. With redirects on, the GET to /moved is checked only by the fact that the final answer says "GET /page HTTP/1.1". Nothing shows that the first hop hit /moved, or that it was a GET. If the requester turned a GET with parameters into a body-carrying request, the connection would send a POST to /moved, and the 302 would still be followed with a GET to /page. The final X-Request would look the same. The comment "A GET stays a GET" is exactly the claim that goes unchecked. In the same way, the POST to /moved is checked only by its request line. The form in params could be dropped entirely and the test would still pass, because the server skips the body unseen.

So I want the server to keep a record of every request it handles, in order, with the body it received. The test can then assert the full sequence after each call. I will use a CopyOnWriteArrayList of strings shared between the test thread and the serving thread. It is safe to add to from the server and read from the test without extra locking, and it needs only one new import from java.util.concurrent. Each entry is the request line, a "|" separator and the body text. A GET to /page is recorded as "GET /page HTTP/1.1|", and the POST should be recorded as "POST /moved HTTP/1.1|u=name". Neither a request line nor these bodies contain "|", so the entries stay unambiguous.

The obvious alternative is to echo the body back in another response header, next to X-Request. I avoid that because it only ever shows the last request of a redirect chain, which is the same blind spot I am trying to remove. It also depends on how the requester reports a header with an empty value, which this test has no business pinning down. A server-side record sees every hop and needs nothing from the response path.

Reading the body means replacing the skip with a loop that reads length characters into a char array and stops early at end of stream. Content-Length counts bytes while the reader counts characters, but the forms here are plain ASCII, so the two agree, and I will say so in the comment. The record must be added before the reply is written. The client only returns once it has read the response, so the entry is already in the list by the time the test looks. If a body were cut short, the array would keep trailing zero characters, and the exact-match assertion would fail, which is the right outcome.

On the assertions: after the first plain GET, the list must hold exactly one entry, "GET /page HTTP/1.1|", and is then cleared. For the followed redirect there must be two entries. The first must start with "GET /moved" and end with " HTTP/1.1|", meaning a GET with no body. I do not pin its exact path, because the requester may append the parameters as a query string. The second must equal "GET /page HTTP/1.1|". For the POST without redirects there must be exactly one entry, "POST /moved HTTP/1.1|u=name". That proves the form was sent and that no second request followed the 302.

As an example, take the POST call with params holding u=name. Today the server sees "Content-Length: 6", skips six characters and answers. The test asserts only that X-Request is "POST /moved HTTP/1.1". With the record, the same call leaves one entry, "POST /moved HTTP/1.1|u=name". If the requester dropped the form, the server would see no Content-Length, the entry would be "POST /moved HTTP/1.1|", and the test would fail. For the redirected GET, the current code cannot tell a POST first hop from a GET one. The record would show "POST /moved ..." as its first entry and fail on the startsWith check.

After the server is closed and joined, the failing request cannot reach anything. I also assert that the record stays empty, so the refused connection is confirmed from the server's side too. The existing checks stay as they are: the body "hello\r", the cookie string, the X-Request values, "yok", the JVM-wide follow-redirects default and the "refused" error. The redirect and POST calls now keep their results in local variables so that the X-Request assertions and the record assertions sit together.

The header comment at the top describes what the test proves, so it gains a sentence about the recorded requests. The comment above the old skip, which says the body is consumed so the request is fully read, becomes a comment about reading the body in full and the ASCII assumption. The comment above the redirect and POST calls is split so that each half describes what its assertions now check.

@@ -1,8 +1,11 @@
 /*
  * Tests HttpRequester against a raw HTTP server on loopback, run on a background thread. A GET
  * reports the body, the cookies and the response headers in one JSON object. With redirects on, a
- * GET to /moved ends at /page; with redirects off, a POST stays at /moved. Once the server is
- * closed, a request gives an empty body and an error naming the refused connection.
+ * GET to /moved ends at /page; with redirects off, a POST stays at /moved. The server records each
+ * request line together with the body it received, so the test also checks that a followed
+ * redirect went through /moved as a GET and that a POST carried its form. Once the server is
+ * closed, a request gives an empty body and an error naming the refused connection, and nothing
+ * reaches the server.
  */
 package app.channels;
 
@@ -21,6 +24,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,6 +36,9 @@
         // A raw server, since the JDK's HttpServer sends "Set-cookie" where servers send "Set-Cookie".
         // /moved redirects to /page; each answer names the request line that it answers.
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        // Every request the server handles, in order, as the request line, "|" and the body text.
+        // The serving thread adds to it and the test thread reads and clears it.
+        final List<String> seen = new CopyOnWriteArrayList<String>();
         // Takes one connection at a time, reads the request line and the headers, and answers with
         // Connection: close. The loop ends only when accept throws, which server.close causes
         // below.
@@ -48,9 +55,20 @@
                             length = Integer.parseInt(header.substring(15).trim());
                         }
                     }
-                    // Consumes a posted form body so that the request has been read in full before
-                    // the reply is written.
-                    in.skip(length);
+                    // Reads a posted form body in full, so that the request has been consumed before
+                    // the reply is written. The forms here are ASCII, so the byte count in
+                    // Content-Length is also the character count.
+                    final char[] body = new char[length];
+                    for (int read = 0; read < length;) {
+                        final int n = in.read(body, read, length - read);
+                        if (n < 0) {
+                            break;
+                        }
+                        read += n;
+                    }
+                    // Records the request before answering, so that the entry is in place by the
+                    // time the client has its response.
+                    seen.add(requestLine + "|" + new String(body));
                     // Only paths containing "/moved" get a 302 pointing at /page; all other paths
                     // get 200.
                     final String status = requestLine.contains("/moved") ? "302 Found\r\nLocation: /page" : "200 OK";
@@ -75,12 +93,27 @@
         assertEquals("GET /page HTTP/1.1", result.getJSONObject("responseHeaders").getString("X-Request"));
         // The requester puts "yok" in the error field when the request succeeds.
         assertEquals("yok", result.getString("error"));
+        // A plain GET reaches the server once, without a body.
+        assertEquals(1, seen.size());
+        assertEquals("GET /page HTTP/1.1|", seen.get(0));
+        seen.clear();
 
-        // A GET stays a GET and follows the redirect; a POST without redirects sends its form and stays put.
-        assertEquals("GET /page HTTP/1.1", new HttpRequester(true).request(url + "/moved", "GET", params, none)
-                .getJSONObject("responseHeaders").getString("X-Request"));
-        assertEquals("POST /moved HTTP/1.1", new HttpRequester(false).request(url + "/moved", "POST", params, none)
-                .getJSONObject("responseHeaders").getString("X-Request"));
+        // A GET stays a GET and follows the redirect: the server sees /moved first, then /page,
+        // both as GETs without a body. The first path may carry the parameters as a query.
+        final JSONObject followed = new HttpRequester(true).request(url + "/moved", "GET", params, none);
+        assertEquals("GET /page HTTP/1.1", followed.getJSONObject("responseHeaders").getString("X-Request"));
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0).startsWith("GET /moved"));
+        assertTrue(seen.get(0).endsWith(" HTTP/1.1|"));
+        assertEquals("GET /page HTTP/1.1|", seen.get(1));
+        seen.clear();
+
+        // A POST without redirects sends its form once and stays put at /moved.
+        final JSONObject posted = new HttpRequester(false).request(url + "/moved", "POST", params, none);
+        assertEquals("POST /moved HTTP/1.1", posted.getJSONObject("responseHeaders").getString("X-Request"));
+        assertEquals(1, seen.size());
+        assertEquals("POST /moved HTTP/1.1|u=name", seen.get(0));
+        seen.clear();
         // The follow-redirects default is static and JVM-wide, so this checks that it is still
         // true after the requests above.
         assertTrue(HttpURLConnection.getFollowRedirects());
@@ -92,5 +125,7 @@
         final JSONObject failed = new HttpRequester(false).request(url + "/page", "GET", none, none);
         assertEquals("", failed.getString("res"));
         assertTrue(failed.getString("error").contains("refused"));
+        // The refused request never reached the server.
+        assertTrue(seen.isEmpty());
     }
 }
